The look-and-feel settings always open on the first tab, the handle settings. Other screens cannot send the user straight to a specific group such as folders or the sidepage, so the user has to find the right tab by hand. Callers should be able to choose which of the five pages is shown first. Existing ways of creating the fragment must keep opening on the first page.

Today onViewCreated builds a fresh ViewPagerAdapter, sets the offscreen page limit to its count, attaches it with pager.setAdapter(adapter) and then hands the pager to tabs.setViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getPageTitle maps to settings_group_handle. The fragment reads no arguments at all. A caller cannot express "open on the folders group", which is position 4.

I want an optional argument that carries the initial page index, plus a static factory, newInstance(int initialPage), that fills it in. I prefer that to a setter or a constructor parameter. Fragments are re-created by the framework through the no-argument constructor, so only the arguments Bundle survives recreation. A public key constant lets code that builds its own Bundle set the same value. The default constructor stays, so existing callers that create the fragment with new LookAndFeelFragment() get no arguments and still start on page 0.

The page has to be applied after pager.setAdapter(adapter), because ViewPager ignores setCurrentItem while it has no adapter. It must also come before tabs.setViewPager(pager), so the tab strip probably picks up the selected position when it first lays out its tabs. I use setCurrentItem(page, false) so the fragment opens on the page without a scrolling animation through the earlier tabs. Out-of-range values are clamped to between 0 and adapter.getCount() - 1. A negative index lands on the first page and anything above 4 lands on folders, which is better than an unexpected request failing.

The argument should apply only once. When the user switches tabs and the view is later rebuilt, either coming back from the back stack or after a configuration change, it would be wrong to jump back to the requested page. So after reading the value I remove the key from the arguments Bundle. The fragment keeps that same Bundle object, so the removal probably carries over into any saved fragment state. If the argument is absent or getArguments() returns null, nothing changes and the pager keeps whatever position it would have had before.

Two examples. With newInstance(4), the present code shows the handle page at position 0. The new code calls setCurrentItem(4, false) and the folders tab is selected. With newInstance(9), the value is clamped to Math.min(9, 4) = 4, which is also folders. With newInstance(-2), it becomes Math.max(0, -2) = 0. A test should pin down three things: a fragment created without arguments starts at item 0; newInstance(3) starts at item 3, the sidepage group; and after the first onViewCreated the arguments no longer contain the key, so a second view creation does not move the pager.

@@ -51,6 +51,23 @@
     private long targetId = -1L;
     private long parentId = -1L;
 
+    /**
+     * Argument key for the index (0 to 4) of the page to show when the fragment first opens.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one.
+     */
+    public static LookAndFeelFragment newInstance(int initialPage)
+    {
+        LookAndFeelFragment fragment = new LookAndFeelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -79,6 +96,17 @@
         // asks destroyItem to drop one.
         pager.setOffscreenPageLimit(adapter.getCount());
         pager.setAdapter(adapter);
+        // An initial page from the arguments is applied once and then dropped, so that a later
+        // recreation of the view keeps the page the user chose instead of jumping back.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE))
+        {
+            int page = args.getInt(ARG_INITIAL_PAGE);
+            args.remove(ARG_INITIAL_PAGE);
+            // out-of-range values fall back to the nearest existing page
+            page = Math.max(0, Math.min(page, adapter.getCount() - 1));
+            pager.setCurrentItem(page, false);
+        }
         // The tab strip takes its labels from the adapter's getPageTitle.
         tabs.setViewPager(pager);
         tabs.setIndicatorColor(Tools.getColorFromAttr(inflater.getContext(), R.attr.colorPrimary));
